When the trunking bit mask ("portBM") or the logical port number read from the switch is malformed, building a port prints only a bare stack trace. A mask above 7 surfaces as an array index error and a non-numeric value as a number format error, and neither says which port or which value was at fault. Whoever reads the console cannot tell bad switch data from a bug in the factory. The port should still be returned exactly as today, with the same flags. Each rejected value should be reported plainly, naming the offending value and the user port it came from.

Both map-based createPort overloads end by calling setFPortTrunkingAttrib, which decodes portBM as three bits: master port, F-port trunk online, trunk area present. The whole body sits in one try with a catch for Exception that only calls printStackTrace. The comments in the method already admit that two kinds of bad input reach that catch. A mask above 7 makes Integer.toBinaryString return four or more digits, and the copy loop writes past the end of the three-slot attr array. A non-numeric logicalPortNumber fails in Integer.parseInt. A non-numeric portBM also fails in its own Integer.parseInt, before any flag is touched. In all three cases the console shows an exception type and a trace, with no mention of the mask, the logical port value or the port.

I want each of these cases caught where it happens and reported in a message that names the key, the rejected value and port.getUserPortNumber(). The state the port ends up in must not change. For portBM I parse inside a local try that catches NumberFormatException, print the message and return. That matches today's outcome, because the old parse failed before any setter ran. After the existing clamp of negatives to 0, I check x > 7, report it and return. Today such a mask also fails before setIsMasterPort. So the port keeps the master flag the caller just decided, along with whatever online and trunk-area flags it already had. Returning early keeps exactly that, and the logical port number is still not applied, as before.

For logicalPortNumber I wrap only the parse-and-set in its own try. The three flags are already set at that point, and the statement is the last one in the branch. So reporting and carrying on leaves the port in the same state the old catch left it in. I update the comment above it, which says a bad value "lands in the catch", since that is no longer true. The comment about values above 7 also changes. After the range check, s always has exactly three digits, so the copy loop can no longer overrun attr.

I keep the outer catch as a last resort for anything unexpected, such as a setter throwing. I give it a message naming the mask and the user port before the stack trace. In practice port is never null there, because both callers pass the object they just got from the private createPort, which always builds one on a cache miss. I update its comment to say that the known bad inputs are now reported before they reach it.

I considered range-checking with a fixed-width binary string or masking with x & 7. Silently truncating a mask of, say, 12 to 4 would start setting flags for inputs that set none today, and callers would notice that. Throwing a SwitchException from here would also change what createPort does for data the rest of the program copes with today. Reporting and keeping the present state is the only option that leaves callers' results alone.

Take portBM "12" first. Today toBinaryString gives "1100", writing attr[3] throws ArrayIndexOutOfBoundsException, a trace is printed, and no flag changes. With the new lines the console says portBM value 12 is ignored for that user port because only 0 to 7 are defined, and the flags are equally untouched. Now take portBM "5" with logicalPortNumber "abc". Both versions set master true, trunk online false and trunk area present with the id taken from getPortIndex(). The old code then prints a NumberFormatException trace. The new code prints that "abc" was ignored for that port and the logical port number was left unchanged.

Edge cases stay as they were. A mask of "0", empty or missing still takes the else branch that clears the trunk area and online flags. A negative mask still clamps to 0 and clears all three. "7" is the largest accepted value and gives "111". Values with surrounding spaces still fail the parse as before, since I do not trim. A test should pin down that, for portBM "8" and "x", a cached port keeps its earlier master, online and trunk-area values. It should also check that for "5" with a bad logicalPortNumber, the flags are set while getLogicalPortNumber keeps its previous value.

@@ -420,9 +420,25 @@
             // A missing, empty or "0" mask clears the trunk area and online flags but leaves the
             // master flag as the caller set it.
             if (portBM != null && !"".equals(portBM) && !"0".equals(portBM)) {
-                int x = Integer.parseInt(portBM);
+                int x;
+                try {
+                    x = Integer.parseInt(portBM);
+                } catch (NumberFormatException nfe) {
+                    // Rejected before any flag is touched, so the port keeps its current flags.
+                    System.out.println("PortFactory: ignoring non-numeric " + PORT_BM + " value \""
+                            + portBM + "\" for user port " + port.getUserPortNumber()
+                            + "; trunking attributes left unchanged");
+                    return;
+                }
                 // A negative mask counts as 0 and gives "000", which clears all three flags.
                 if (x < 0) x = 0;
+                // Only three bits are defined; a larger mask is rejected before any flag is set.
+                if (x > 7) {
+                    System.out.println("PortFactory: ignoring " + PORT_BM + " value " + x
+                            + " for user port " + port.getUserPortNumber()
+                            + "; only values 0 to 7 are defined, trunking attributes left unchanged");
+                    return;
+                }
 
                 // A mask of 5 gives "101": master set, trunk not online, trunk area present; a
                 // mask of 2 becomes "10" and is padded to "010".
@@ -433,8 +449,7 @@
 
                 String[] attr = new String[3];
 
-                // Values above 7 give more than three digits, and writing the fourth into attr
-                // throws before any flag is set; the catch below absorbs it.
+                // The range check above leaves s with exactly three digits.
                 for (int i = 0; i < s.length(); i++) {
                     attr[i] = s.substring(i, i + 1);
                 }
@@ -456,10 +471,16 @@
 
                 String logicalPortNo = (String) hashMap.get(LOGICAL_PORT_NUMBER);
 
-                // Only applied when the key exists; a non-numeric value throws and lands in the
-                // catch with the flags above already set.
+                // Only applied when the key exists; a non-numeric value is reported and the
+                // logical port number keeps its previous value, with the flags above already set.
                 if (logicalPortNo != null) {
-                    port.setLogicalPortNumber(Integer.parseInt(logicalPortNo));
+                    try {
+                        port.setLogicalPortNumber(Integer.parseInt(logicalPortNo));
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("PortFactory: ignoring non-numeric " + LOGICAL_PORT_NUMBER
+                                + " value \"" + logicalPortNo + "\" for user port "
+                                + port.getUserPortNumber() + "; logical port number left unchanged");
+                    }
                 }
 
             } else {
@@ -468,8 +489,11 @@
                 port.setFTrunkOnline(false);
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the port is still returned with whatever
-            // flags were set before the error.
+            // Bad mask and logical port values are reported above; any other failure is printed
+            // and swallowed, so the port is still returned with whatever flags were set before
+            // the error.
+            System.out.println("PortFactory: could not apply trunking attributes from " + PORT_BM
+                    + " \"" + hashMap.get(PORT_BM) + "\" for user port " + port.getUserPortNumber());
             e.printStackTrace();
         }
     }
